On the SMS login screen, a user who has not ticked the agreement cannot get further from the login buttons. WeChat login only shows a toast, and SMS login passes the unticked state on. The user has to find the tick box and tap the login button again. The tick is also lost when the activity is recreated, for example on rotation.

Both logins should instead ask for agreement on the spot. Accepting ticks the box and continues with the chosen login; declining leaves everything as it was. A given tick should survive recreation. Users who have already ticked should notice no difference.

The agreement state of this screen is one Boolean, isAgree, which starts as false and changes only in the ivAgree click handler. The two login buttons use it differently. The btnLogin handler calls mVM.loginBySms(isAgree) whatever the value is and leaves the check to the view model. The ivLoginWechat handler checks the flag itself, shows a toast with R.string.agree_hint when it is false, and returns before mVM.wxUtil.wxLogin() is reached.

The need comes from that early return. The user has already chosen how to log in, but the activity forgets the choice as soon as it shows the toast. The user then has to find ivAgree, tap it and tap the login button a second time. The SMS button gives the activity no chance to help either, because it hands over false and does nothing more itself.

A second gap belongs to the same flag. isAgree is a plain field, and onCreate uses savedInstanceState only for the super call. When the activity is recreated after a rotation or after the process is killed, the field is false again. If I make consent easier to give but still lose it on rotation, the user is asked the same question twice, so I treat both gaps as one piece of work.

I want a single gate that both buttons pass through. It takes the login as a function, runs it at once when isAgree is true, and otherwise opens a dialog whose positive button ticks the box and then runs the same function. Passing a function suits this code because each login is one call on mVM, so I need neither an enum of login kinds nor a branch over them. The activity is the right owner, since it already holds both the flag and the icon.

I considered asking only for WeChat login, because that is the only branch where the activity checks the flag today. That would leave the two buttons on one screen answering the same missing tick in different ways. I also considered moving the flag into the view model, which would survive rotation. The view model would still lose it when the process dies unless it used saved state, and loginBySms would no longer need its parameter. Saving one Boolean in the instance state is smaller and covers both cases.

For the dialog I use the platform AlertDialog from android.app, which works for any activity whatever BaseActivity extends. The message is the existing R.string.agree_hint, and the buttons use the platform strings for OK and Cancel, so no new text has to be translated. The wording of agree_hint was chosen for a toast, so someone should check that it reads well above two buttons. The toast itself goes away, and with it the imports of ToastPet and SysUtil, because that branch is where the activity uses them.

The icon must follow the flag in three situations: the ivAgree click, acceptance in the dialog, and restoration. I therefore move the assignment and the setImageResource call into one updateAgree function, and the click handler passes it !isAgree. The choice between icon_selected and icon_selected_red stays the same. On restoration I call it only when the saved value is true, so a first start leaves the image from the layout untouched, as it is today. StartActivity and LauncherAty both open this screen with a bare Intent, so nothing changes for them.

Take a user with isAgree false who taps ivLoginWechat. Under the present lines the toast appears, wxLogin() is not called and isAgree stays false. Under the new lines the dialog opens. OK sets isAgree to true, shows icon_selected and calls wxLogin(), while Cancel, the back key or a tap outside the dialog leaves isAgree false and starts no login. If isAgree is already true, wxLogin() runs straight away in both versions.

The same user tapping btnLogin reaches loginBySms(false) today. With the gate, loginBySms is not called until the user accepts, and the lambda reads isAgree when it runs, so the view model receives true. Its own agreement check can stay as it is. One consequence is that any other check inside loginBySms now happens after the agreement question for an unticked user. I think that order is acceptable, but it still has to be checked against the view model.

The dialog brings its own edge cases. Two quick taps could open two dialogs before the first one covers the buttons, so the gate returns early while agreementDialog is showing. An activity destroyed with the dialog open would leak its window, and the callback would hold the old activity, so onDestroy dismisses it before calling super. After a rotation with the question open, the dialog is gone and the user taps the login button again. I accept that, because reopening it would mean saving which login was pending.

The saved value behaves simply. With isAgree true, a rotation today brings back an activity where the flag is false, so the next WeChat tap shows the toast. With the new lines onSaveInstanceState writes true under KEY_AGREE, and onCreate restores it after initClick, when binding is already assigned. With isAgree false the restore does nothing. The header comment and the comment on isAgree both describe the old arrangement, so they have to change as well.

Tests should pin down the gate for both buttons. With the flag false, neither loginBySms nor wxLogin may be called before OK, and exactly one of them must be called after it, with true passed in the SMS case. Cancelling must leave the flag and the icon alone. Recreating the activity with the box ticked should keep it ticked and let a login start without a question, while recreating it unticked should still ask. A last case should recreate the activity with the dialog open and confirm that no login starts by itself.

@@ -2,12 +2,13 @@
  * Runs the SMS-code login screen, binding its layout to a LoginSmsVM and wiring it up in a fixed
  * order: view text, observers, initial data, then click handlers. Input changes re-run the view
  * model's enable check, and the view model's results pick the next screen. The agreement flag
- * lives only in this activity; SMS login passes it to the view model, while WeChat login checks it
- * here. EventBus callbacks close the screen on login success and hand WeChat results to the view
- * model.
+ * lives only in this activity and is kept across recreation; SMS and WeChat login both ask for a
+ * missing agreement here before they start. EventBus callbacks close the screen on login success
+ * and hand WeChat results to the view model.
  */
 package cn.com.elbelio.login.sms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,8 +23,6 @@
 import cn.com.privemex.bean.event.WXEventBean
 import cn.com.privemex.ext.onClick
 import cn.com.privemex.ui.BaseActivity
-import cn.com.privemex.util.SysUtil
-import cn.com.privemex.util.ToastPet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,9 +34,14 @@
     private lateinit var binding: ActivityLoginSmsBinding
     private val mVM: LoginSmsVM by viewModels()
     /**
-     * Starts unchecked and is flipped only by the ivAgree click.
+     * Starts unchecked; set by the ivAgree click, by accepting the agreement dialog, or from the
+     * saved state. Change it through updateAgree so that the icon follows.
      */
     private var isAgree = false
+    /**
+     * The last agreement dialog shown, null until a login is first tried without agreement.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,21 @@
         initObserver()
         mVM.initData()
         initClick()
+        // Only a given agreement is restored; otherwise the layout's own icon stays.
+        if (savedInstanceState?.getBoolean(KEY_AGREE) == true) {
+            updateAgree(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** 登录成功事件，直接关闭当前页面 */
@@ -102,9 +121,7 @@
     private fun initClick() {
         // 切换协议勾选状态
         binding.ivAgree.onClick {
-            isAgree = !isAgree
-            // Checked shows icon_selected; unchecked shows icon_selected_red.
-            binding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_selected else R.mipmap.icon_selected_red)
+            updateAgree(!isAgree)
         }
         // 跳转注册页面
         binding.tvLoginRegister.onClick {
@@ -120,17 +137,43 @@
         }
         // 提交登录
         binding.btnLogin.onClick {
-            // The view model gets the flag and does its own agreement check.
-            mVM.loginBySms(isAgree)
+            // The view model still gets the flag and does its own agreement check.
+            requestLogin { mVM.loginBySms(isAgree) }
         }
         // 微信第三方登录
         binding.includeOther.ivLoginWechat.onClick {
-            // Without agreement, a toast is shown and wxLogin is never called.
-            if (!isAgree) {
-                ToastPet.showShort(SysUtil.getString(R.string.agree_hint))
-                return@onClick
-            }
-            mVM.wxUtil.wxLogin()
+            requestLogin { mVM.wxUtil.wxLogin() }
         }
     }
+
+    /** 更新协议勾选状态及图标 */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        // Checked shows icon_selected; unchecked shows icon_selected_red.
+        binding.ivAgree.setImageResource(if (agree) R.mipmap.icon_selected else R.mipmap.icon_selected_red)
+    }
+
+    /** 已同意协议则直接登录，否则先弹窗询问，同意后继续登录 */
+    private fun requestLogin(login: () -> Unit) {
+        if (isAgree) {
+            login()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.agree_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgree(true)
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_AGREE = "agree"
+    }
 }
